Hiding a line of the international nutrition panel removes only that line. When carbohydrate is hidden, sugars and added sugars stay behind with no line above them, and the fat breakdown has the same problem under total fat. It should be possible to hide a line together with everything printed under it in one step. A market layout without a row for one of the fat breakdown lines or for sugars must no longer fail when that line is hidden. Hiding a single line must otherwise work as it does today, and added sugars hidden directly must still stay visible.

No constant hides any line but its own. `CARBOHYDRATE` sets `carbohydrateRow` to `GONE`, and `SUGARS` sets `sugarsRow` to `GONE`, but neither knows about the other. On a printed panel these lines are not independent. Sugars is a breakdown of carbohydrate, and added sugars is a breakdown of sugars. If only the carbohydrate row goes, the breakdown is left under whatever line happens to come before it, and it then reads as part of the wrong nutrient.

Take an international layout with `carbohydrateRow`, `sugarsRow` and the three added sugars views. Calling `hideNeededViews` on `CARBOHYDRATE` today leaves `carbohydrateRow` at `GONE`, while `sugarsRow` and the three added sugars views stay `VISIBLE`. A caller who wants a clean panel has to know that `SUGARS` must be hidden too. Even then added sugars remains, because its `hideNeededViews` has an empty body.

The missing piece is the relation between lines, so I put that in the enum. A nullable `parentField`, `null` by default, says which line a field is printed under. `SATURATED_FAT`, `TRANS_FAT`, `POLYUNSATURATED_FAT` and `MONOUNSATURATED_FAT` answer `FAT`, `SUGARS` answers `CARBOHYDRATE`, and `ADDED_SUGARS` answers `SUGARS`. Each constant already describes its own line through overrides, so this fits the way the enum is written better than a separate table at the bottom would.

I write these overrides as getters and not as initialised properties, and that matters here. `SATURATED_FAT` names `FAT`, and an enum constant is constructed in declaration order. A stored value that refers to a constant not yet constructed would be captured as `null`, and the relation would be lost without any error. A getter is evaluated only when it is read, so the order of the constants has no influence on it, and the constants still hold no state.

From `parentField` I derive `subFields`, which filters `values()` for the fields whose parent is this one and follows each of them with its own `subFields`. For `CARBOHYDRATE` the filter finds `SUGARS`, whose own list is `ADDED_SUGARS`, so the result is `SUGARS, ADDED_SUGARS`. For `FAT` the result is the four fat breakdown constants in declaration order. The recursion ends because no parent chain leads back to its start. Computing the list on each read costs a few passes over a small enum, which is fine for a layout operation.

I considered making `hideNeededViews` itself cascade. That would change what present callers get for every line that has a breakdown. Code that hides only the carbohydrate line would suddenly lose sugars as well, and a market may want exactly that single-line result. So the cascade is a separate public function, `hideWithSubFields`, with the same two parameters. It calls `hideNeededViews` on the field and then hides each entry of `subFields`.

Added sugars needs special care. Its direct hide is deliberately a no-op, and I do not want to overturn that. Yet if the cascade relied on the no-op, hiding carbohydrate would still leave added sugars standing alone, which is the very problem I am solving. I therefore add a protected `hideAsSubField`, which calls `hideNeededViews` by default, and `ADDED_SUGARS` overrides it. The result depends on why the line is being hidden: directly it stays, and together with its parent it goes.

For that override I have no row id that this enum already uses for added sugars. I do have `addedSugarsLabel`, `addedSugarsValue` and `addedSugarsPercent`, which `markedChanges` already looks up. Setting these three views to `GONE` takes the text of the line off the panel without assuming anything about its container. If the container has padding or a fixed height of its own, a thin gap could remain, and that still has to be checked against the real layouts.

The second weakness shows as soon as several rows are hidden in one step. The present breakdown rows use lookups such as `findViewById<View>(R.id.polyunsaturatedFatRow).visibility`, which throw a `NullPointerException` when the layout has no such row. A caller hiding one specific line can be expected to know that the row exists. A caller hiding total fat with its breakdown cannot be expected to know which breakdown lines a market prints.

So the row lookups of the four fat breakdown constants and of `SUGARS` become nullable with a safe call. Suppose a layout has `saturatedFatRow` but no `polyunsaturatedFatRow`. Hiding `POLYUNSATURATED_FAT` throws today. With the safe call it does nothing, and hiding `FAT` with its sub-lines goes on to `MONOUNSATURATED_FAT`. This also applies when one of these five fields is hidden directly, so it is a small visible difference, and the task asks for it. The views that do exist are hidden exactly as before.

I leave the lookup of `carbohydrateRow` strict. The line the caller names is the one that must exist, and a missing row there more likely means that the wrong view was passed in. Because `hideWithSubFields` handles the named field first, such a failure comes before any sub-line has been touched, so the panel is not left half hidden. The comment beside that lookup compares it with "the fat rows", which would no longer be right for the breakdown rows, so it has to speak of the total fat row only.

`FIBER` was the one doubtful member. Some panels indent it under carbohydrate, while others print it as a separate line. It hides a separator of its own, which suggests that these layouts treat it as a full line, so I keep its parent at `null` and say so in the KDoc of `parentField`. If a market turns out to need it under carbohydrate, the relation would have to depend on the market, and that is a larger decision than this one.

Fields without sub-lines need no extra handling. Their `subFields` is empty, so `hideWithSubFields` does the same as `hideNeededViews`. That includes calling it on `ADDED_SUGARS` itself, which hides nothing, because the field the caller names always goes through its direct hide. The KDoc on `hideNeededViews` currently says that a constant changes the layout only if it overrides that function. I narrow this to hiding the line directly, since `hideAsSubField` is now a second way.

A test should pin down the relation first: `CARBOHYDRATE.subFields` equals `SUGARS, ADDED_SUGARS`, `FAT.subFields` holds the four breakdown constants in order, and `SUGARS.subFields` holds only `ADDED_SUGARS`. With an inflated or hand-built `LinearLayout`, it should check that `CARBOHYDRATE.hideWithSubFields` sets both rows and the three added sugars views to `GONE`. It should also check that `CARBOHYDRATE.hideNeededViews` changes only `carbohydrateRow`, and that `ADDED_SUGARS.hideNeededViews` changes nothing. A last case should hide total fat with its sub-lines in a layout that has no `polyunsaturatedFatRow`, and expect the remaining rows to be `GONE` without an exception.

@@ -38,11 +38,16 @@
             parentView.findViewById<TextView?>(R.id.saturatedFatPercent)?.setTextColor(textChangedColor)
         }
 
-        // Unlike markedChanges, this lookup has no safe call, so internationalLayout must contain
-        // saturatedFatRow. GONE removes the row from layout, so rows below move up instead of
-        // leaving a gap. The market argument is not read for this field.
-        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
-            internationalLayout.findViewById<View>(R.id.saturatedFatRow).visibility = View.GONE
+        // A getter rather than a stored value: FAT is declared after this constant, so it does not
+        // exist yet while this one is being constructed.
+        override val parentField: NFPField?
+            get() = FAT
+
+        // Not every market prints each line of the fat breakdown, so a layout without
+        // saturatedFatRow is left as it is. GONE removes the row from layout, so rows below move
+        // up instead of leaving a gap. The market argument is not read for this field.
+        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+            internationalLayout.findViewById<View?>(R.id.saturatedFatRow)?.visibility = View.GONE
         }
     },
     FAT {
@@ -70,8 +75,12 @@
             parentView.findViewById<TextView?>(R.id.transFatValue)?.setTextColor(textChangedColor)
         }
 
-        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
-            internationalLayout.findViewById<View>(R.id.transFatRow).visibility = View.GONE
+        override val parentField: NFPField?
+            get() = FAT
+
+        // Optional row, as for SATURATED_FAT.
+        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+            internationalLayout.findViewById<View?>(R.id.transFatRow)?.visibility = View.GONE
         }
     },
     POLYUNSATURATED_FAT {
@@ -82,8 +91,12 @@
             parentView.findViewById<TextView?>(R.id.polyunsaturatedFatValue)?.setTextColor(textChangedColor)
         }
 
-        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
-            internationalLayout.findViewById<View>(R.id.polyunsaturatedFatRow).visibility = View.GONE
+        override val parentField: NFPField?
+            get() = FAT
+
+        // Optional row, as for SATURATED_FAT.
+        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+            internationalLayout.findViewById<View?>(R.id.polyunsaturatedFatRow)?.visibility = View.GONE
         }
 
     },
@@ -95,8 +108,12 @@
             parentView.findViewById<TextView?>(R.id.monounsaturatedFatValue)?.setTextColor(textChangedColor)
         }
 
-        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
-            internationalLayout.findViewById<View>(R.id.monounsaturatedFatRow).visibility = View.GONE
+        override val parentField: NFPField?
+            get() = FAT
+
+        // Optional row, as for SATURATED_FAT.
+        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+            internationalLayout.findViewById<View?>(R.id.monounsaturatedFatRow)?.visibility = View.GONE
         }
     },
     SUGARS {
@@ -108,8 +125,15 @@
             parentView.findViewById<TextView?>(R.id.sugarsPercent)?.setTextColor(textChangedColor)
         }
 
-        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
-            internationalLayout.findViewById<View>(R.id.sugarsRow).visibility = View.GONE
+        // Sugars sits between two levels: it is printed under carbohydrate and has ADDED_SUGARS
+        // printed under it.
+        override val parentField: NFPField?
+            get() = CARBOHYDRATE
+
+        // The row is optional, so hiding carbohydrate with its sub-lines also works in a layout
+        // that has no sugars line.
+        override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+            internationalLayout.findViewById<View?>(R.id.sugarsRow)?.visibility = View.GONE
         }
     },
     ADDED_SUGARS {
@@ -121,8 +145,19 @@
             parentView.findViewById<TextView?>(R.id.addedSugarsPercent)?.setTextColor(textChangedColor)
         }
 
-        // Empty override: the added sugars row is never hidden by this field, whatever market is
-        // passed.
+        override val parentField: NFPField?
+            get() = SUGARS
+
+        // When the line above goes, added sugars must not stay behind alone. Its label, value and
+        // percent are hidden one by one, using the same optional lookups as markedChanges.
+        override fun hideAsSubField(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+            internationalLayout.findViewById<View?>(R.id.addedSugarsLabel)?.visibility = View.GONE
+            internationalLayout.findViewById<View?>(R.id.addedSugarsValue)?.visibility = View.GONE
+            internationalLayout.findViewById<View?>(R.id.addedSugarsPercent)?.visibility = View.GONE
+        }
+
+        // Empty override: added sugars is never hidden directly, whatever market is passed. It
+        // goes only together with a line it is printed under, through hideAsSubField.
         override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
         }
     },
@@ -328,7 +363,7 @@
         }
 
         override fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
-            // Hidden the same way as the fat rows: a required row lookup and no separator
+            // Hidden the same way as the total fat row: a required row lookup and no separator
             // handling, so a layout without carbohydrateRow fails here.
             internationalLayout.findViewById<View>(R.id.carbohydrateRow).visibility = View.GONE
         }
@@ -356,8 +391,49 @@
     abstract fun markedChanges(parentView: View, textChangedColor: Int)
 
     /**
-     * Open with an empty body, so a constant changes the layout only if it overrides this;
+     * Hides this line alone; lines printed under it stay, see hideWithSubFields. Open with an
+     * empty body, so hiding a constant directly changes the layout only if it overrides this;
      * nfpSupportedMarket is read by POTASSIUM alone.
      */
     open fun hideNeededViews(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {}
+
+    /**
+     * The line this one is printed under as part of its breakdown, or null for a line that stands
+     * on its own. FIBER stands on its own here, because it hides a separator of its own.
+     * Overrides must be getters, since a constant may name one that is declared after it.
+     */
+    open val parentField: NFPField?
+        get() = null
+
+    /**
+     * All lines printed under this one, at any depth. They follow declaration order, and each line
+     * comes directly before its own sub-lines, so CARBOHYDRATE gives SUGARS, then ADDED_SUGARS.
+     * Empty for a line without a breakdown.
+     */
+    val subFields: List<NFPField>
+        get() = values()
+            .filter { it.parentField == this }
+            .flatMap { listOf(it) + it.subFields }
+
+    /**
+     * Hides this line and every line in subFields, so no part of a breakdown is left without the
+     * line it belongs to. This line is hidden first and exactly as hideNeededViews does it: if its
+     * required row is missing, the call fails before any sub-line has changed. Sub-lines that the
+     * layout does not contain are skipped.
+     */
+    fun hideWithSubFields(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+        hideNeededViews(internationalLayout, nfpSupportedMarket)
+        for (subField in subFields) {
+            subField.hideAsSubField(internationalLayout, nfpSupportedMarket)
+        }
+    }
+
+    /**
+     * Hides this line because a line above it in the breakdown is being hidden. This is the same
+     * as hiding it directly, unless a constant treats the two cases differently, as ADDED_SUGARS
+     * does. An override must accept a layout that lacks the line.
+     */
+    protected open fun hideAsSubField(internationalLayout: LinearLayout, nfpSupportedMarket: NutritionFactsProvider) {
+        hideNeededViews(internationalLayout, nfpSupportedMarket)
+    }
 }
